On this screen a tap hides a panel, but the dismissal is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The layout is inflated again and every panel the user already tapped away is back. Panels that were dismissed should stay hidden when the same screen comes back through recreation, and panels that were not tapped should stay visible and tappable. Opening the screen afresh should still show them all. Hidden panels must keep their layout space, as they do now.

Each panel on this screen has a click listener that sets the captured view to View.INVISIBLE, and that visibility is the only trace of the tap. The comment above the first panel says it outright: the view is hidden for the life of this activity instance, and a recreated activity inflates fresh, visible views. That is accurate, and it is also the defect. The user dismisses something, turns the device, and it is back.

The cause is that visibility is not part of what Android keeps for a view by itself. The default saved hierarchy state covers things such as the text in an editable field, but a plain View does not record whether it is visible. So when setContentView runs in the new instance, everything starts from the layout's own values, and the listeners are attached to views that know nothing about earlier taps. The class has to carry that information across.

The natural carrier is the instance state Bundle. It survives both a configuration change and the process being killed in the background, and it is not handed to a screen that is opened afresh. That last property matters: a dismissal is a passing choice within one visit, so writing it to preferences would change behaviour by hiding panels for good. Blocking recreation through a configChanges setting in the manifest would cover rotation only, leave the background case broken, and put the fix outside this class.

Next I need to decide where the truth about dismissal lives. One option is a field that every listener updates when it is tapped. That means touching every listener and keeping the field and the view in step. The listeners share no fields today, which the header comment points out, and I want to keep it that way. The view's visibility already answers the question, so I read it when the state is saved. The listeners stay exactly as they are.

To read all the views in one loop I need their ids together, so I introduce PANEL_IDS, an array with the seventeen ids in the order in which onCreate looks them up. The saved value is a boolean array with one entry per position, true where the view is INVISIBLE. I prefer positions to storing the raw ids, because id numbers are assigned at build time and the position is something this class controls itself. The cost is that the order has to stay put, so the comment on the array says that new ids go at the end.

Saving happens in onSaveInstanceState, after the call to super so that the default hierarchy state is still stored. Restoring happens in a small helper, restoreDismissedPanels, called from onCreate once all the listeners are attached and before relayThree. It must come after setContentView, since the lookups need the inflated layout. I considered onRestoreInstanceState, which skips the null check, but onCreate already receives the Bundle, and doing it there means the views are in their right state before the activity starts.

Take a concrete case: the user taps the first panel, ddaqtwsxkp, and the last one, lsawdkbzqv, then rotates. With the present lines both views are INVISIBLE in the old instance, the new instance inflates the layout, nothing touches their visibility, and both are visible again. With the new lines the saved array holds true at positions 0 and 16 and false at the fifteen positions between them. The new onCreate sets exactly those two to INVISIBLE and leaves the others alone.

The second case is a fresh start. Then savedInstanceState is null, the helper returns at once, and all panels appear as the layout defines them, just as today. If a Bundle arrives without this key, getBooleanArray gives null and the helper returns in the same way. The loop is also bounded by both array lengths, so a saved array shorter or longer than PANEL_IDS cannot run past either end.

Repeated recreation works too, because the restored visibility is the same thing the next save reads. If the user rotates, taps one more panel and rotates again, the second save sees both the restored INVISIBLE views and the new one. A view that the layout itself declares invisible would be saved as true and set to INVISIBLE again, which changes nothing. I use INVISIBLE and not GONE when restoring, so the panels keep their space and the siblings do not shift, matching what the tap does.

Some comments have to move with the behaviour. The one above the first panel stops being true as soon as dismissals survive, so it now points to the helper. The one that explains how to add a view by copying a block needs a further step, since a view missing from PANEL_IDS would hide on tap and still come back after rotation. The header gains a sentence about the saved state. The remaining risk is precisely that duplication between the lookups and the array; folding the blocks into a loop would remove it, but that is a larger rewrite than this problem calls for.

Nothing else in onCreate shifts. The relay chain still starts after the views are set up, and the toast is still shown at the end on every creation, including a recreation. The new helper and the constants are private, so they do not widen what other classes can use. A subclass that overrides onSaveInstanceState would have to call super for the dismissals to be kept, which is the usual contract for that method anyway.

A test should launch the activity, click a panel at each end of the list and one in the middle, recreate it, and check that those three are INVISIBLE while all the others are VISIBLE. It should then click another panel, recreate again and expect four hidden, which pins down that restored state is saved in turn. A separate launch without saved state should find every panel in its layout visibility. It is also worth clicking every id in turn before one recreation, since that catches an id left out of PANEL_IDS.

@@ -5,7 +5,9 @@
  * state, and each one calls exactly one other method. The chain entered from onCreate passes
  * through all nineteen relays before it reaches showFrame, so the call order comes from those
  * single call sites and not from the numbers in the method names. The listeners share no fields
- * with the rest of the class; each one acts only on the view it captured.
+ * with the rest of the class; each one acts only on the view it captured. Which views are hidden
+ * is read from the views themselves when the instance state is saved, and is applied again when
+ * the activity is recreated.
  */
 package app.screens2;
 
@@ -18,6 +20,33 @@
 import com.belneno.mywallpaper.R;
 
 public class DismissPanelOneActivity extends Activity {
+    /** Key of the boolean array in the instance state, one entry per position in PANEL_IDS. */
+    private static final String STATE_DISMISSED_PANELS = "dismissedPanels";
+
+    /**
+     * Ids of all views that hide when tapped, in the order in which onCreate looks them up. The
+     * saved state refers to them by position, so new ids go at the end.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.ddaqtwsxkp,
+        R.id.bapxfqckqu,
+        R.id.ftajnajtet,
+        R.id.baehudsomb,
+        R.id.gnebktsqwu,
+        R.id.athwtascrq,
+        R.id.neonljfzok,
+        R.id.vvfhopuawa,
+        R.id.jixkcrhzaz,
+        R.id.kjsplcvcox,
+        R.id.zzkmzuhzxh,
+        R.id.mbqouomedu,
+        R.id.wprrypddvx,
+        R.id.qpmagznsoq,
+        R.id.bklvuytygs,
+        R.id.ftgjwyexal,
+        R.id.lsawdkbzqv
+    };
+
     /**
      * Because every relay calls exactly one other and none calls a relay that comes earlier on the
      * path, the chain has no cycle. Pointing any relay at one already above it on the path would
@@ -112,8 +141,8 @@
         setContentView(R.layout.layout_sdbhvbybxa);
         // The view is a final local so that the anonymous listener can capture it. INVISIBLE keeps
         // the view's layout space, so its siblings do not shift. Nothing in this class makes these
-        // views visible again, so a tap hides the view for the life of this activity instance, and
-        // a recreated activity inflates fresh, visible views.
+        // views visible again. A recreated activity inflates fresh, visible views, so the ones
+        // already dismissed are hidden again by restoreDismissedPanels further down.
         final View view0 = findViewById(R.id.ddaqtwsxkp);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +151,8 @@
             }
         });
         // The same block repeats for view1 through view16, and each listener hides only its own
-        // captured view. To add a view, copy the block with a new final local and id.
+        // captured view. To add a view, copy the block with a new final local and id, and append
+        // the id to PANEL_IDS so that its dismissal survives recreation too.
         final View view1 = findViewById(R.id.bapxfqckqu);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +265,8 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, so it must stay below setContentView.
+        restoreDismissedPanels(savedInstanceState);
         // Runs the relay chain that ends in showFrame().
         relayThree();
         // Sets all fifteen fields, configValue01 through configValue15, once each, with fixed
@@ -261,4 +293,35 @@
         // never shown.
         Toast.makeText(DismissPanelOneActivity.this, getString(R.string.mgputzeczw), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records which panels are hidden. Android does not save the visibility of a view by itself,
+     * so without this a rotation would bring every dismissed panel back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            dismissed[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_PANELS, dismissed);
+    }
+    /**
+     * Hides the panels that were dismissed before the activity was recreated. On a fresh start
+     * the Bundle is null and all panels stay as the layout defines them.
+     */
+    private void restoreDismissedPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_PANELS);
+        if (dismissed == null) {
+            return;
+        }
+        for (int i = 0; i < dismissed.length && i < PANEL_IDS.length; i++) {
+            if (dismissed[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
